The dialog's sprite state depends too heavily on layout(). Running layout() a second time sends every sprite back to its first frame but still treats the frame data as complete, so the last, animated sprite plays over pieces that look unset. Frame data that arrives before the first layout() fails outright. Frame choices should survive a repeated layout() and be accepted before it. The fixed sprite table should also become readable: today it is rows of bare numbers, one of them never used, and the drawing arithmetic is written twice. What a normally opened dialog shows must not change.

layout() does two unrelated jobs today. It places the box and builds the widgets, which belongs there, and it also builds spriteTable and allocates frameIndices, which does not. The table is the same fourteen rows every time, and the frame choices are data handed in from outside. Neither depends on the screen size or on touch support, so tying them to the layout step only creates an ordering rule that the class then has to explain in its header comment.

The first consequence is a mismatch after a repeated layout(). The method assigns a new int array to frameIndices, so every choice returns to 0, but it leaves hasValidData as it was. The flag is meant to say that every piece is set, and the last row is drawn on the strength of it. After a second layout() the flag can be true while all the choices it vouched for are gone.

A concrete case: twelve bytes of 1 arrive, so rows 1 to 12 hold 1 and the flag is true. With an image 60 high and two frames, each of those rows draws from y 30 of its image. If layout() runs again now, the same rows draw from y 0, while the last row still animates. With the frames owned by the panel and not by layout(), the rows keep 1, still draw from y 30, and the flag still describes them correctly.

The second consequence is the order of the first two calls. Until layout() has run, frameIndices is null, so setFrameData() with the bytes 1, 1, 0 ends in a NullPointerException. Allocating the array together with the panel makes that call ordinary: rows 1 to 3 take 1, 1 and 0, the flag becomes false because of the zero, and a later layout() leaves all of that in place.

I could clear hasValidData inside layout() instead. That would remove the contradiction, but it would do so by throwing away the data more thoroughly: the dialog would fall back to first frames and lose its animation until the bytes are delivered again. It would also do nothing for data that comes first. Keeping the choices is the better answer, because nothing about placing a box makes them stale.

I know that PacketHandler creates a new ToolbarPanel for GameState.unusedScreen and calls layout() on it straight away. A new instance still starts with every frame at 0 and the flag false, because both remain instance state. Only the table becomes shared, and its rows are immutable, so one dialog cannot leak its choices into the next.

Once the table is a constant, its shape deserves attention as well. Each row is six bare ints, and the only guide to them is a comment that has to be matched up by position. The drawing code then refers to columns 0 to 4 by number. A small private SpriteRow class with spriteId, frameCount, offsetX, offsetY and anchor lets the drawing read as what it does. Named column constants over the same int[][] would be a lighter step, but they would leave every access as a double index and would give the drawing arithmetic no natural home.

The sixth value goes away with that. The existing comment says outright that update() never reads it, and the table is private, so no other class can be reading it either. Carrying it into the new class would mean inventing a name for something whose meaning the code does not state. The other five values of every row have to be carried over exactly, including the row order, since the order decides which sprite lies on top.

The drawing itself exists twice in update(). Both branches check the sprite and its definition, divide gridY by the frame count and call drawRegion() with the same position and anchor. They differ in only two respects: which frame is taken, and whether the last row is shown at all. I want those two questions answered by two small helpers, isRowShown() and frameOf(), with a single draw() on the row doing the arithmetic.

One detail must not get lost in merging them. Sprites.load() is called for every row today, including the last one while it is still hidden. That call probably starts fetching an image that is not there yet, so skipping it for a hidden row could make the animation appear late. I keep the load ahead of the visibility test and say so in a comment, because it is exactly the sort of call someone would later move in the name of tidiness.

The animation must keep its pace. With frameCounter at 9, the present expression gives 9 / 4 = 2, and 2 % 3 = 2, so the three-frame last row shows its third frame. The new helper performs the same division and remainder in the same order, with the 4 under the name TICKS_PER_FRAME, and gets 2 as well. The 140 that is added to posY likewise gets the name BASELINE_Y, since all the vertical offsets in the table are measured from it.

I leave the rules of setFrameData() alone. A short array without zeros still turns the flag on, and bytes past the end of the array still count in the zero check, as its comment says. A byte that exceeds a row's frame count is not limited either. Those rules concern what the incoming data means, and whoever sends it may rely on them, so this change should not reinterpret them. The method only gains a sentence saying that it may be called before layout().

update() still needs layout() first, because the position and the widgets come from there. The difference is that an early update() no longer stops on a null table, so it would probably draw at whatever position the panel starts with. I do not regard that as a supported use, and the header comment continues to state the requirement for update() while lifting it for setFrameData(). The comments on the flag and on layout() should also say that frame data is retained, since that is now a promise a caller can build on.

A test should pin down three things. Twelve bytes of 1 followed by a second layout() must give the same drawRegion() arguments as before that second call. The same bytes delivered ahead of the first layout() must give the picture they give afterwards. And for a panel opened in the usual order, the sequence of drawRegion() calls must match today's for all fourteen rows, both with the flag on and with a zero in the data that hides the last one. A recording canvas would be enough if Canvas2 can be replaced in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered 160 by 150 dialog that draws fourteen sprites from a fixed table; its actions
- * close all popups or send one of two bytes. layout() must run first, because it builds the table,
- * the frame array and the widgets that update() and setFrameData() use. setFrameData() copies a
- * byte array into the frame choices for every row after the first and decides whether the last,
- * animated sprite is drawn. update() draws the frame, then the sprites, then the widgets.
+ * close all popups or send one of two bytes. layout() must run before update(), because it sets the
+ * position and builds the widgets. It leaves the frame choices alone, so setFrameData() may come
+ * before or after it. setFrameData() copies a byte array into the frame choices for every row after
+ * the first and decides whether the last, animated sprite is drawn. update() draws the frame, then
+ * the sprites, then the widgets.
  */
 package game;
 
@@ -12,9 +13,37 @@
 
 public final class ToolbarPanel extends MessageDialog {
 
-	private int[][] spriteTable;
-
-	private int[] frameIndices;
+	/** Distance from the top of the box to the line that the rows' y offsets are measured from. */
+	private static final int BASELINE_Y = 140;
+
+	/** Counts of frameCounter for which the animated row holds each of its frames. */
+	private static final int TICKS_PER_FRAME = 4;
+
+	/** The sprites in drawing order; later rows are drawn over earlier ones. */
+	private static final SpriteRow[] SPRITE_ROWS = {
+			new SpriteRow(50, 1, 0, -8, 33),
+			new SpriteRow(51, 2, 0, -103, 3),
+			new SpriteRow(52, 2, -12, -74, 3),
+			new SpriteRow(53, 2, 4, -58, 3),
+			new SpriteRow(54, 2, -30, -28, 3),
+			new SpriteRow(55, 2, 30, -28, 3),
+			new SpriteRow(56, 2, 10, -83, 3),
+			new SpriteRow(57, 2, 22, -53, 3),
+			new SpriteRow(58, 2, -19, -47, 3),
+			new SpriteRow(59, 2, 0, -25, 3),
+			new SpriteRow(60, 2, -18, -8, 3),
+			new SpriteRow(61, 2, 21, -12, 3),
+			new SpriteRow(62, 2, 0, -120, 3),
+			new SpriteRow(63, 3, 0, -8, 33) };
+
+	/** The last row runs through its frames by itself instead of showing a chosen one. */
+	private static final int ANIMATED_ROW = SPRITE_ROWS.length - 1;
+
+	/**
+	 * The chosen frame of each row in SPRITE_ROWS. Row 0 never receives a value from setFrameData()
+	 * and stays at frame 0; the entry of the animated row is not used for drawing.
+	 */
+	private final int[] frameIndices = new int[SPRITE_ROWS.length];
 
 	private Widget confirmButton;
 
@@ -22,10 +51,15 @@
 
 	/**
 	 * Stays false until setFrameData() receives a non-empty array with no zero bytes; while it is
-	 * false, the last sprite row is not drawn.
+	 * false, the last sprite row is not drawn. Like frameIndices, it is kept when layout() runs
+	 * again.
 	 */
 	private boolean hasValidData = false;
 
+	/**
+	 * Places the box and builds its widgets. Running it again replaces the widgets and keeps the
+	 * frame data received so far.
+	 */
 	public final void layout() {
 		width = 160;
 		height = 150;
@@ -36,40 +70,7 @@
 		// With halfHeight 160 and defaultHeight 20, posY is 160 - 75 - 10 = 75.
 		posY = Screen.halfHeight - height / 2
 				- Widget.defaultHeight / 2;
-		// Each row gives the sprite id, the number of frames stacked vertically in its image, the
-		// x offset from the box center, the y offset from posY + 140, and the anchor passed to
-		// drawRegion(); update() never reads the sixth value.
-		int[][] sprites = {
-				{ 50, 1, 0, -8, 33, -1 },
-
-				{ 51, 2, 0, -103, 3, 0 },
-
-				{ 52, 2, -12, -74, 3, 0 },
-
-				{ 53, 2, 4, -58, 3, 0 },
-
-				{ 54, 2, -30, -28, 3, 0 },
-
-				{ 55, 2, 30, -28, 3, 0 },
-
-				{ 56, 2, 10, -83, 3, 1 },
-
-				{ 57, 2, 22, -53, 3, 1 },
-
-				{ 58, 2, -19, -47, 3, 1 },
-
-				{ 59, 2, 0, -25, 3, 1 },
-
-				{ 60, 2, -18, -8, 3, 2 },
-
-				{ 61, 2, 21, -12, 3, 2 },
-
-				{ 62, 2, 0, -120, 3, 3 },
-
-				{ 63, 3, 0, -8, 33, -1 } };
-		this.spriteTable = sprites;
 		this.items.clear();
-		this.frameIndices = new int[this.spriteTable.length];
 		// The ids 0, 1 and -1 given to these widgets match the action cases in onScroll().
 		this.confirmButton = new Widget(Strings.confirm, 0, this);
 		this.backButton = new Widget(Strings.next, 1, this);
@@ -129,35 +130,19 @@
 
 	public final void update(Canvas2 canvas) {
 		GameState.translateGraphics(canvas);
-		int baseY = this.posY + 140;
+		int baseY = this.posY + BASELINE_Y;
 		int centerX = this.posX + this.width / 2;
 		this.drawScrollFrameAlt(canvas, this.posX - 5, this.posY, this.targetWidth + 10, this.height, this.targetWidth + 10);
 
-		for (int i = 0; i < this.spriteTable.length; ++i) {
-			GridRef sprite = Sprites.load((short) this.spriteTable[i][0],
+		for (int i = 0; i < SPRITE_ROWS.length; ++i) {
+			SpriteRow row = SPRITE_ROWS[i];
+			// Load before asking whether the row is shown, so that the animated row's image is
+			// requested while the row is still hidden.
+			GridRef sprite = Sprites.load((short) row.spriteId,
 					Sprites.pets, (short) 9000);
-			if (i == this.spriteTable.length - 1) {
-				// the last sprite is animated only once every entry is set
-				if (sprite != null && sprite.definition != null
-						&& this.hasValidData) {
-					// Frame height is the image height divided by the frame count: 60 over 2 gives
-					// 30. The last row advances one frame every 4 counts of frameCounter.
-					int frameHeight = sprite.gridY / this.spriteTable[i][1];
-					canvas.drawRegion(sprite.definition, 0, GameState.frameCounter
-							/ 4 % this.spriteTable[i][1] * frameHeight, sprite.gridX,
-							frameHeight, 0, centerX + this.spriteTable[i][2], baseY
-									+ this.spriteTable[i][3],
-							this.spriteTable[i][4]);
-				}
-			} else if (sprite != null && sprite.definition != null) {
-				// The other rows show the frame chosen in frameIndices. Row 0 never receives a
-				// value from setFrameData() and stays at frame 0.
-				int frameHeight = sprite.gridY / this.spriteTable[i][1];
-				canvas.drawRegion(sprite.definition, 0,
-						this.frameIndices[i] * frameHeight, sprite.gridX, frameHeight, 0,
-						centerX + this.spriteTable[i][2], baseY
-								+ this.spriteTable[i][3],
-						this.spriteTable[i][4]);
+			if (sprite != null && sprite.definition != null
+					&& this.isRowShown(i)) {
+				row.draw(canvas, sprite, this.frameOf(i), centerX, baseY);
 			}
 		}
 
@@ -172,6 +157,19 @@
 		super.drawFrame(canvas);
 	}
 
+	/** The animated row is shown only once every entry is set; all other rows always are. */
+	private boolean isRowShown(int index) {
+		return index != ANIMATED_ROW || this.hasValidData;
+	}
+
+	private int frameOf(int index) {
+		if (index == ANIMATED_ROW) {
+			return GameState.frameCounter / TICKS_PER_FRAME
+					% SPRITE_ROWS[index].frameCount;
+		}
+		return this.frameIndices[index];
+	}
+
 	public final void onTick() {
 		super.onTick();
 	}
@@ -179,7 +177,8 @@
 	/**
 	 * Byte i goes to frameIndices[i + 1]. Bytes past the array's end are not stored but still
 	 * count in the zero check. For {1, 1, 0}, rows 1 to 3 get 1, 1 and 0, and hasValidData becomes
-	 * false. A null or empty array changes nothing, including the flag.
+	 * false. A null or empty array changes nothing, including the flag. May be called before
+	 * layout().
 	 */
 	public final void setFrameData(byte[] data) {
 		boolean allSet = true;
@@ -197,4 +196,38 @@
 			this.hasValidData = allSet;
 		}
 	}
+
+	/** One fixed sprite of the dialog: which image it uses and where it is drawn. */
+	private static final class SpriteRow {
+
+		final int spriteId;
+
+		/** Number of frames stacked vertically in the image. */
+		final int frameCount;
+
+		/** Offset from the horizontal center of the box. */
+		final int offsetX;
+
+		/** Offset from the line BASELINE_Y below the top of the box. */
+		final int offsetY;
+
+		/** Anchor passed to drawRegion(). */
+		final int anchor;
+
+		SpriteRow(int spriteId, int frameCount, int offsetX, int offsetY, int anchor) {
+			this.spriteId = spriteId;
+			this.frameCount = frameCount;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.anchor = anchor;
+		}
+
+		void draw(Canvas2 canvas, GridRef sprite, int frame, int centerX, int baseY) {
+			// Frame height is the image height divided by the frame count: 60 over 2 gives 30.
+			int frameHeight = sprite.gridY / this.frameCount;
+			canvas.drawRegion(sprite.definition, 0, frame * frameHeight,
+					sprite.gridX, frameHeight, 0, centerX + this.offsetX,
+					baseY + this.offsetY, this.anchor);
+		}
+	}
 }
